The pose palette's update routine is one long method that mixes three jobs: deciding whether the root transform changed, deciding whether any joint pose changed, and rewriting the float buffer. The root handling checks for a null baked root twice. The buffer layout numbers (32 floats per joint, normal matrix at 16) are repeated as bare literals in the allocation and in the writes. I want this tidied so each job reads on its own and the layout is stated once. Behaviour, return values, buffer contents and generation counting must stay exactly as they are.

Today `update` begins by computing `dirty` from the generation and the owner. It then compares the cached `root` with `bakedRoot == null ? IDENTITY : bakedRoot`. When they differ, it checks `bakedRoot == null` a second time to choose between `root.identity()` and `root.set(bakedRoot)`. Next it walks the joints and copies any changed global into `globals`. It returns false when nothing is dirty. Otherwise it rewrites every joint's 32 floats and bumps `generation`. Everything works, but the change detection and the buffer rewrite sit in one block.

The null test on the baked root is effectively done twice. The first use already decides what the effective root is. The second repeats that decision only to pick the setter. If the effective root becomes a `Matrix4fc` value, one comparison and one `root.set` cover both the null and non-null cases. `Matrix4fc` is already imported and unused, so typing `IDENTITY` as that interface costs nothing. Matrix equality compares elements, so `root.equals(IDENTITY)` behaves as before. `set(Matrix4fc)` copies identity values into `root`, just as `identity()` did.

I split the method into three private helpers. `captureRoot` takes the effective root, updates the cache and reports whether it changed. `capturePose` runs the existing joint loop and reports whether any global changed. `rebuild` holds the buffer-writing loop unchanged apart from the offsets. `update` keeps the public contract: the dirty seed, the `owner` assignment, `generation++` and the boolean result stay where they are. The two-argument overload still forwards a null root, so callers that construct the palette and iterate its `joints` and `skin` fields are unaffected.

One detail matters in how the helpers combine. Both captures must run on every call, even when `dirty` is already true. On the very first call, generation is 0. If the captures were skipped there, `globals` would still hold identity matrices and `root` would miss the baked value, so the first buffer would be wrong. The original code never short-circuits. It always walks the joints and always refreshes the root. I therefore use the non-short-circuiting `dirty |= ...` and not `||`, and I add a comment saying why. A switch to `||` would look harmless and be a real bug.

The layout constants come next. The constructor allocates `joints.length * 32`. The writes use `t * 32` and `(t * 32) + 16`. I introduce `JOINT_STRIDE` and `NORMAL_OFFSET` and move the "16 floats skinning matrix followed by 16 floats normal matrix" comment onto them, so the stride is defined once beside its explanation. The per-joint comment in the loop still holds: joint 2 starts at 2 × 32 = 64, and its normal matrix starts at 64 + 16 = 80. The absolute `get(int, FloatBuffer)` calls still leave the position at zero after `data.clear()`.

An example with two joints, a null baked root and an unchanged pose on the second call. Both today and after the change, the first call sees generation 0 and so is dirty. It copies both globals, leaves `root` at identity, writes floats 0–63 and ends with generation 1. The second call comes from the same instance with identical globals. `captureRoot(IDENTITY)` finds `root` equal, `capturePose` finds both globals equal, `dirty` stays false, and the method returns false with generation still 1.

A second example on the same palette: a third call passes a baked root that translates by one unit in x. `captureRoot` sees that it differs from the identity `root`, copies it in and returns true. `capturePose` still walks both joints and returns false. `dirty` becomes true, `rebuild` writes root × global × inverse bind for each joint, and generation becomes 2. That is exactly what the old code produces for the same inputs.

Edge cases carry over unchanged. A pose function that returns null still makes `globals[t].equals(null)` false and then fails in `set`, as it does now. A singular transform still keeps an identity normal matrix through the unchanged determinant check in `rebuild`. A palette with zero joints allocates an empty buffer, reports dirty once from generation 0, and writes nothing. The owner test is still an identity comparison that forces a rebuild for a different instance even when every matrix matches.

A test should pin the generation sequence across the calls above: 1, then 1 with a false return, then 2 after the root change. It should also check that the first call writes the real pose rather than identity, which would catch a short-circuit mistake. Finally, it should check that floats 80–95 for joint 2 hold the inverse-transpose of the skinning matrix at 64–79, confirming the offsets survive the constants.

@@ -17,7 +17,10 @@
 import org.lwjgl.BufferUtils;
 
 final class WeightedPosePalette {
-  private static final Matrix4f IDENTITY = new Matrix4f();
+  private static final Matrix4fc IDENTITY = new Matrix4f();
+  // Per joint: 16 floats skinning matrix followed by 16 floats normal matrix.
+  private static final int JOINT_STRIDE = 32;
+  private static final int NORMAL_OFFSET = 16;
   final GltfModelCache.Skin skin;
   final int[] joints;
   final FloatBuffer data;
@@ -31,8 +34,7 @@
   WeightedPosePalette(GltfModelCache.Skin skin, int[] joints) {
     this.skin = skin;
     this.joints = joints;
-    // Per joint: 16 floats skinning matrix followed by 16 floats normal matrix.
-    data = BufferUtils.createFloatBuffer(joints.length * 32);
+    data = BufferUtils.createFloatBuffer(joints.length * JOINT_STRIDE);
     globals = new Matrix4f[joints.length];
     for (var t = 0; t < joints.length; t++) globals[t] = new Matrix4f();
   }
@@ -45,20 +47,36 @@
     // A generation of zero means the buffer has never been written, so the first call always
     // builds it; a different instance also forces a rebuild, even when every matrix matches.
     var dirty = generation == 0L || owner != instance;
-    if (!root.equals(bakedRoot == null ? IDENTITY : bakedRoot)) {
-      if (bakedRoot == null) root.identity();
-      else root.set(bakedRoot);
-      dirty = true;
-    }
+    // Both captures must run on every call so the cached root and globals stay current, which is
+    // why these use the non-short-circuiting |= rather than ||.
+    dirty |= captureRoot(bakedRoot == null ? IDENTITY : bakedRoot);
+    dirty |= capturePose(pose);
+    if (!dirty) return false;
+    owner = instance;
+    rebuild();
+    generation++;
+    return true;
+  }
+
+  private boolean captureRoot(Matrix4fc next) {
+    if (root.equals(next)) return false;
+    root.set(next);
+    return true;
+  }
+
+  private boolean capturePose(Function<String, Matrix4f> pose) {
+    var changed = false;
     for (var t = 0; t < joints.length; t++) {
       var next = pose.apply(skin.joints().get(joints[t]));
       if (!globals[t].equals(next)) {
         globals[t].set(next);
-        dirty = true;
+        changed = true;
       }
     }
-    if (!dirty) return false;
-    owner = instance;
+    return changed;
+  }
+
+  private void rebuild() {
     data.clear();
     for (var t = 0; t < joints.length; t++) {
       // Skinning matrix is root * joint global * inverse bind, so with an identity root a joint
@@ -69,10 +87,8 @@
       if (Math.abs(transform.determinant()) > 1.0e-12F) normal.set(transform).invert().transpose();
       // Joint t occupies floats t*32 to t*32+31; joint 2, for example, starts at 64, with its
       // normal matrix at 80. These absolute gets leave the buffer position at zero.
-      transform.get(t * 32, data);
-      normal.get((t * 32) + 16, data);
+      transform.get(t * JOINT_STRIDE, data);
+      normal.get((t * JOINT_STRIDE) + NORMAL_OFFSET, data);
     }
-    generation++;
-    return true;
   }
 }
